When someone changes a user's password in this dialog, nothing tells them about a bad entry until they press OK. A password over eight characters, one equal to the user name, or a confirmation that already differs each costs a modal warning after the fact, and the fields are masked, so the slip cannot be seen. The dialog should say, while the passwords are being typed, what is wrong with them, and should say when the two entries agree. A confirmation that is merely unfinished must not be called wrong. What OK accepts, refuses and reports must stay as it is.

The dialog judges the new password only inside buttonPressed. After OK it looks at the length, then at equality with the user name, then at equality with the confirmation, and the first failure opens a message box and puts focus back in text_2. Until that moment the form is silent, however plainly wrong the contents already are.

That silence hurts more here than in an ordinary form because the password fields are masked. A person who mistypes the third character of the confirmation sees only a row of marks. They finish typing, press OK, dismiss a box, and then have to guess which of the two entries holds the slip. The information needed to warn them exists as soon as the wrong character goes in.

The cause is structural. The three rules are written directly into the OK path, each tied to its own message box, and the mismatch rule even builds its own MessageBox instead of using showInfoBox as the other two do. Nothing else can ask whether the current entries are acceptable without also opening a window. So the first need is to separate deciding what is wrong from the way it is shown.

I therefore want one method, findPasswordProblem, that returns the message of the first failed rule or null. buttonPressed asks it and shows the answer with showInfoBox on text_2. A second method, updateHint, asks it on every modification and writes the answer into a label under the radio buttons. With the rules in one place, the hint and the OK check cannot drift apart in wording, limit or order.

The two askers do differ in one respect: whether the confirmation counts as finished. While somebody is typing, the confirmation is shorter than the password nearly all the time, and a strict equality test would show a mismatch from the first character of the new password onwards. That would be noise, and people learn to ignore noise. So the method takes a confirmFinished flag. OK passes true and gets strict equality; the hint passes false and objects only when the password does not start with what the confirmation holds so far.

Take a user named admin, a new password abc12345 and a confirmation that goes abd. Today nothing happens at the d, and only OK brings up 密码与确认密码不一致！. With the hint, a and ab are both prefixes of the password and stay quiet, and the d makes startsWith false, so the same sentence appears in red at once. Correcting it to abc makes the red text disappear again.

Now take abcdefghi, nine characters. Today it is accepted into the field quietly, and OK then answers 密码不可以超过8位！. Afterwards the ninth character itself triggers that message in the hint, because length() > 8 is true, while eight characters still pass. If OK is pressed regardless, the same box opens with the same text and focus still goes to text_2.

The prefix rule leaves one gap of its own. A confirmation of abc against abc12345 is quiet, and so would a complete one be, so a person could not tell unfinished from done behind the masking. For that reason the hint also turns dark green and reads 密码与确认密码一致 once the confirmation is non-empty, equal to the password, and no rule objects. Quiet then simply means that more input is expected.

I considered disabling OK while the entries are unacceptable and decided against it. It would make the existing boxes unreachable and would leave a greyed button unexplained in exactly the unfinished case, where the hint is deliberately quiet. The request is for earlier information, with OK behaving as it does, so the button stays available and remains the authority. I also don't want the boxes replaced by the hint, since a press that is refused deserves a stronger signal than a line that may already have been there.

Both password fields need the listener, not only the confirmation. If abc has been confirmed and the person then goes back and makes the password abcd, the green line has to go, and if they make it abx it has to turn into the mismatch text. Since updateHint always reads both fields afresh, one shared ModifyListener registered on each is enough, and there is no state to keep in step between them.

The order inside createDialogArea matters a little. initContent runs at the end of it and fills the fields, and setting text can raise modify events. The hint label and both listeners are therefore in place before that call. The reset button goes through initContent as well, so emptying the fields clears the hint through the same events. While it does so there may be an instant with one field emptied and the other not, but the last event settles it.

Typing passes through intermediate values, and the name rule shows this. Somebody named admin who types admin1 holds exactly admin for one keystroke, so the hint shows 密码不可以与用户名相同！ and drops it on the next character. I accept that, since the statement is true at that instant and delaying it would need a timer. For the layout, the hint is attached to the left edge of text and to the right edge of the container, so a changing message does not need a new layout pass. The dialog probably has enough spare height for one more line, which is worth a look on the platforms in use.

Nothing changes for whoever opens the dialog. The caller constructs it with its arguments and keeps the code that open returns, and neither the constructor nor that code is affected. The guard on an empty name just before the checks also stays as it stands: it sends a cancel press and has no return after it, which is a separate matter. In buttonPressed the refusals still come in the order length, name, confirmation, with the same sentences, the same warning box and the same focus target.

A test should drive the two fields and read the hint. It should pin eight characters as quiet and nine as refused, a partial confirmation as quiet, a diverging one as a mismatch, a full match as agreement, and an edit to the password after a match as withdrawing that agreement. It should also press OK on a partial confirmation and expect the mismatch box with no update sent, because that is the one input where the hint and OK intentionally differ. Emptying the form through reset should leave the hint blank.

@@ -2,8 +2,9 @@
  * Edits the password and check permission of one JBDWUserInfo record and sends the change through
  * SysJBDWUserManageController. createDialogArea lays out a read-only name field, two masked
  * password fields and two radio buttons, then initContent fills them from user, so the
- * three-argument constructor must be used. On OK, buttonPressed checks the password's length, that
- * it differs from the name and that it matches the confirmation, and only then calls
+ * three-argument constructor must be used. While the passwords are typed, updateHint reports under
+ * the radio buttons what is wrong with them or that they agree. On OK, buttonPressed checks the
+ * password's length, that it differs from the name and that it matches the confirmation, and only then calls
  * updateJBDWUser. The reset button refills the fields without closing the dialog. open blocks and
  * returns the last button ID recorded by buttonPressed.
  */
@@ -15,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -57,6 +60,11 @@
 	 */
 	private Button button;
 	private Button button_1;
+	/**
+	 * Comments on the passwords while they are typed: red for a problem, green once both entries
+	 * agree, empty while more input is expected.
+	 */
+	private CLabel hintLabel;
 
 
 	public SysJBDWUserManageUpdateUserInfoDialog(Shell parentShell) {
@@ -194,6 +202,23 @@
 		button_1.setLayoutData(fd_button_1);
 		button_1.setText("\u6CA1\u6709\u5BA1\u6838\u6743\u9650");
 		
+		// Attached on both sides, so its width does not depend on the message it shows.
+		hintLabel = new CLabel(container, SWT.NONE);
+		final FormData fd_hintLabel = new FormData();
+		fd_hintLabel.top = new FormAttachment(label_3, 8, SWT.BOTTOM);
+		fd_hintLabel.left = new FormAttachment(text, 0, SWT.LEFT);
+		fd_hintLabel.right = new FormAttachment(100, -10);
+		hintLabel.setLayoutData(fd_hintLabel);
+		
+		// Either field can make or break the match, so both refresh the hint.
+		final ModifyListener hintListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateHint();
+			}
+		};
+		text_2.addModifyListener(hintListener);
+		text.addModifyListener(hintListener);
+		
 		
 		initContent();
 		return container;
@@ -244,26 +269,10 @@
 			super.buttonPressed(IDialogConstants.CANCEL_ID);
 		}
 		// For example, a 9-character password is refused here with focus moved to text_2, and the
-		// dialog stays open.
-		if(text_2.getText().length()>8) {
-			showInfoBox(text_2,"密码不可以超过8位！");
-			return;
-		}
-		if(text_2.getText().equals(text_1.getText())){ 
-			showInfoBox(text_2,"密码不可以与用户名相同！");
-		return;
-		}
-		
-		
-
-		// Exact comparison with no trimming; on a mismatch, focus returns to the new password
-		// field.
-		if(!text_2.getText().equals(text.getText())){
-			MessageBox mbox = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
-			mbox.setMessage("密码与确认密码不一致！");
-			mbox.setText("错误提示");
-			mbox.open();	
-			text_2.setFocus();	
+		// dialog stays open. The confirmation must now match in full.
+		String problem = findPasswordProblem(true);
+		if(problem != null){
+			showInfoBox(text_2, problem);
 			return;
 		}
 		
@@ -309,6 +318,37 @@
 	}
 	
 	/**
+	 * Returns the message for the first rule the typed passwords break, or null if they break none.
+	 * Comparisons are exact, with no trimming. With confirmFinished false, a confirmation that is
+	 * only the beginning of the password is not yet a mismatch.
+	 */
+	private String findPasswordProblem(boolean confirmFinished){
+		String password = text_2.getText();
+		String confirm = text.getText();
+		if(password.length() > 8) return "密码不可以超过8位！";
+		if(password.equals(text_1.getText())) return "密码不可以与用户名相同！";
+		boolean matches = confirmFinished ? password.equals(confirm) : password.startsWith(confirm);
+		if(!matches) return "密码与确认密码不一致！";
+		return null;
+	}
+	
+	/**
+	 * Refreshes hintLabel from the current contents of both password fields.
+	 */
+	private void updateHint(){
+		String problem = findPasswordProblem(false);
+		if(problem != null){
+			hintLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+			hintLabel.setText(problem);
+		}else if(text.getText().length() > 0 && text.getText().equals(text_2.getText())){
+			hintLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
+			hintLabel.setText("密码与确认密码一致");
+		}else{
+			hintLabel.setText("");
+		}
+	}
+	
+	/**
 	 * Returns true when the field is empty or holds only whitespace; in that case it trims the
 	 * field, shows the warning and focuses the field.
 	 */
